The DB2/UDB 8.1 physical model can only build a generator for the whole DDL script: types, tables, indexes, sequences, views and foreign keys together. Anyone who wants to create the tables, load the data, and only then add indexes and foreign keys has to cut the script apart by hand. Let callers ask the 8.1 model for a generator limited to the kinds of object they choose. The chosen parts must keep the order they have in the full script, however the request is ordered. The full script and the label must stay as they are.

Today createDDLGenerator makes one DDLGenerator, appends six builders to it without any condition, sets the label from getRDBMSType().getName() and returns it. The method is protected and takes no argument, so a caller cannot say that it only wants some of the builders. The incomplete structured types, tables, indexes, sequences, views and foreign keys always come as one package.

That is awkward for a common way of filling a DB2 database. Loading rows into a table that already has its indexes and foreign keys is slower, and it forces the load to respect the order of parent and child tables. The usual answer is to create the tables, load, and then run the indexes and the foreign keys. The 8.1 model already has a separate builder for each of these, so the separation exists in the code and simply cannot be reached from outside.

I name the parts with a public enum, DDLSection, with one constant for each builder that is appended now. The constants stand in the same order as the present append calls: INCOMPLETE_STRUCTURED_TYPES, TABLES, INDEXES, SEQUENCES, VIEWS, FOREIGN_KEYS. A new public method, createDDLGeneratorFor, takes a Set of them. The existing createDDLGenerator asks for EnumSet.allOf(DDLSection.class), so there is one path that builds a generator and the full script is just the case where everything is chosen.

The order matters more than the filter itself. Foreign keys have to follow the tables they connect, and views have to follow the tables they read. If I looped over the set I was given, a LinkedHashSet filled in an unlucky order would produce a script that fails when it runs. So the loop goes over DDLSection.values() and only asks the set whether it contains each constant. The caller decides what is written, never when.

Take the full case first. Under the present lines createDDLGenerator appends SSBIncompleteStructuredTypeUDB, SSBTableProxyUDBv81, SSBIndexProxyUDBv81, SSBSequenceUDBv81, SSBViewDB2v70 and SSBFKeyDB2v70, in that order. Under the new lines allOf contains every constant, the loop meets them in declaration order, and the same six builders are appended in the same order with the same label. Whoever relies on the whole script gets what it gets now.

Now take the step after a load, a set holding FOREIGN_KEYS and INDEXES, put in that order. There is no way to express this at present; the only result available is the generator with all six builders. With the new method the loop skips the first two constants, appends SSBIndexProxyUDBv81 for INDEXES, skips sequences and views, and then appends SSBFKeyDB2v70. The generator holds two builders, indexes before foreign keys, although the set was filled the other way round.

I considered boolean arguments, or one method per script such as a tables-only and a post-load variant. Six booleans are unreadable at the call site, and fixed variants would settle on one workflow where people will want slightly different cuts, for instance sequences on their own. I also thought about a field on the model that remembers the chosen sections. That would make the result of createDDLGenerator depend on who touched the model last, and such a field would still be unset if the superclass constructor ever asked for a generator. A plain argument has neither problem.

The mapping from a section to its builder could live in the enum, with each constant appending its own builder. I prefer a protected method, appendDDLSection, because StorageDesignUDBv9 extends this class and an enum constant cannot be overridden by a subclass. With the method, a later version can replace the table builder alone and leave the rest to super.

That subclass is also the main thing to watch. StorageDesignUDBv9 inherits createDDLGeneratorFor, and it probably has its own createDDLGenerator with its own builders. If so, a partial generator asked of a v9 model would use the 8.1 builders until appendDDLSection is overridden there as well. Its full script is untouched either way. I state the rule in the comment on appendDDLSection, and the v9 class has to be checked before anything offers partial scripts for it.

An empty set gives a generator with a label and no builders. I leave that legal, since it is the honest result of choosing nothing, and the method comment says so. A constant that someone adds later without a builder is different: silently skipping it would drop objects from the full script. The switch therefore ends in a default that throws IllegalArgumentException naming the section. None of the six present constants reaches it.

A partial script also assumes that the objects it refers to exist already. Foreign keys alone are no use before the tables have been created, and I do not try to pull in missing sections, because after a load that would create the tables twice. The comment on the method tells the caller this. I also assume that each builder works without the others in the same generator; they are appended as independent objects, so that is probably so, but the index and foreign key builders deserve a check on it.

A test should pin down that the full generator still yields the same script as before, that indexes and foreign keys requested in reverse order come out with indexes first, and that a tables-only request contains neither of them. It should also compare the label of a partial generator with that of the full one, and confirm that an empty request yields no statements. The comments that describe the class need to mention the new ability, and the remark about how the 8.1 builders relate to the 7.1 ones moves to the method that now chooses them.

@@ -4,13 +4,16 @@
  * the DDL generator. Both sets are created with the instance and are appended to the lists that
  * getAllSetsList and createDDLSelectionSetsList get from the superclass. Only the sequence set is
  * added to the DDL selection list; check constraint proxies appear in the full list but are not
- * offered for selection.
+ * offered for selection. The DDL generator covers the whole script by default; it can also be
+ * limited to some sections, for example to script indexes and foreign keys after a data load.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
 import oracle.dbtools.crest.exports.ddl.db2.v70.SSBFKeyDB2v70;
 import oracle.dbtools.crest.exports.ddl.db2.v70.SSBViewDB2v70;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.exports.ddl.DDLGenerator;
 import oracle.dbtools.crest.exports.ddl.udb.SSBIncompleteStructuredTypeUDB;
@@ -27,12 +30,21 @@
 import oracle.dbtools.crest.model.design.storage.udb.TableCheckConstraintSetUDB;
 
 /**
- * Physical model for DB2/UDB 8.1: adds sequences and the check constraint proxies of tables.
+ * Physical model for DB2/UDB 8.1: adds sequences and the check constraint proxies of tables, and
+ * can build generators for single sections of the DDL script.
  */
 public class StorageDesignUDBv81 extends StorageDesignUDB {
 
     public static final RDBMSType RDBMS_TYPE = new RDBMSType("IBM", "DB2/UDB", "8.1",
             "oracle.dbtools.crest.model.design.storage.udb.v81.StorageDesignUDBv81", 4);
+
+    /**
+     * Sections of the DDL script. The order of the constants is the order in which the sections
+     * are written, so a section must come after those it depends on.
+     */
+    public enum DDLSection {
+        INCOMPLETE_STRUCTURED_TYPES, TABLES, INDEXES, SEQUENCES, VIEWS, FOREIGN_KEYS
+    }
 
     /**
      * Field initializers run after the superclass constructor, so both sets are still null if the
@@ -91,16 +103,56 @@
     }
 
     protected DDLGenerator createDDLGenerator() {
-        // Like the 7.1 generator, but with the 8.1 table builder plus index and sequence builders,
-        // all appended before the DB2 7.0 view and foreign key builders.
+        // The full script consists of all sections.
+        return createDDLGeneratorFor(EnumSet.allOf(DDLSection.class));
+    }
+
+    /**
+     * Creates a generator that writes only the given sections, always in the order of the
+     * DDLSection constants. Sections that are left out are not checked: the objects they would
+     * create must already exist when the script runs.
+     *
+     * @param sections the sections to write; an empty set gives a generator without builders
+     * @return a new generator with the same label as the one for the full script
+     */
+    public DDLGenerator createDDLGeneratorFor(Set<DDLSection> sections) {
         DDLGenerator ddl = new DDLGenerator();
-        ddl.append(new SSBIncompleteStructuredTypeUDB());
-        ddl.append(new SSBTableProxyUDBv81());
-        ddl.append(new SSBIndexProxyUDBv81());
-        ddl.append(new SSBSequenceUDBv81());
-        ddl.append(new SSBViewDB2v70());
-        ddl.append(new SSBFKeyDB2v70());
+        for (DDLSection section : DDLSection.values()) {
+            if (sections.contains(section)) {
+                appendDDLSection(ddl, section);
+            }
+        }
         ddl.setLabel(getRDBMSType().getName());
         return ddl;
     }
+
+    /**
+     * Appends the builder of one section. Like the 7.1 generator, but with the 8.1 table builder
+     * plus index and sequence builders; views and foreign keys use the DB2 7.0 builders. A
+     * subclass with other builders must override this method, not only createDDLGenerator.
+     */
+    protected void appendDDLSection(DDLGenerator ddl, DDLSection section) {
+        switch (section) {
+            case INCOMPLETE_STRUCTURED_TYPES:
+                ddl.append(new SSBIncompleteStructuredTypeUDB());
+                break;
+            case TABLES:
+                ddl.append(new SSBTableProxyUDBv81());
+                break;
+            case INDEXES:
+                ddl.append(new SSBIndexProxyUDBv81());
+                break;
+            case SEQUENCES:
+                ddl.append(new SSBSequenceUDBv81());
+                break;
+            case VIEWS:
+                ddl.append(new SSBViewDB2v70());
+                break;
+            case FOREIGN_KEYS:
+                ddl.append(new SSBFKeyDB2v70());
+                break;
+            default:
+                throw new IllegalArgumentException("No DDL builder for section " + section);
+        }
+    }
 }
